In the all-orders list, a goods row does not always show what its order's status calls for. Some statuses say nothing about one of the three buttons, so that button keeps whatever label, colour, visibility or click target it already had. A completed trade can still offer to remind about shipment and open the paid screen. A status code the row does not know leaves the row entirely as it was.

Each status should fully determine the row. Buttons the status has no label for should be hidden, and an unknown code should show no buttons and an empty status label.

The row is painted by a chain of comparisons on `order.getStatus()`, and each branch touches only the views it cares about. Whatever a branch leaves alone stays as it was, either from the layout or from the previous bind of the same view. That is the root of the problem: the branches describe changes to a row, while what I need from them is a description of the row.

The gap is plainest in statuses 5 and 7. Status 5 sets the secondary label to 查看物流 and the status text to 交易成功, and never mentions the main button. Status 7 sets the main button to 删除订单 and never mentions the secondary one. So even a fresh row shows one button whose text no status has chosen. I should check the layout to see what text that is, but nothing attaches an action to it, so showing it is probably never right.

The second form of the gap appears when a view is bound again under a different status. The buttons are looked up from `holder.itemView`, so rows are probably reused. The caller builds one adapter from an order's goods list and the order itself, and all rows share that order. A mix of statuses inside one adapter therefore cannot happen at a single moment, but it can happen over time, if the order's status moves on and the rows are bound again.

Take a row bound at status 2 and then at status 5. Under the present lines the first bind leaves a red 提醒发货 that opens `PaidActivity`, a red 售后退款 and a visible 联系客服. The second bind changes only the secondary text and the status, so the row reads 交易成功 while still offering 提醒发货, still opening `PaidActivity`, and still showing 联系客服, with 查看物流 drawn in red. Under the new lines the main and third buttons are gone, 查看物流 is back in the layout's own colour and background, and the status reads 交易成功.

A second example is status 1 followed by status 3. Today the main button becomes 确认收货, but the listener from status 1 is still attached, so confirming receipt opens `SellerPaysActivity`. This is the worst of the leftovers, because the label and the action disagree. With the new code the button is shown through a path that clears the old listener first, and status 3 supplies no target, so a tap starts nothing.

The smallest remedy would be to reset the three buttons once before the chain and leave the branches alone. I decide against it. Hiding unlabelled buttons means the reset has to hide them all, and then every branch needs extra visibility calls beside its text, colour and background lines. It also leaves the same red styling spelled out in six of the eight branches. It is better for a branch to say in one line per button that it is red, plain or hidden, so that a missing button is easy to notice when someone reads the branch.

So I want two ways of showing a button. `showPlainButton` makes it visible, sets the label, puts back the layout's look and drops any listener. `showRedButton` starts from that and adds the red text, `eva_hong_bg` and, when a target is given, a listener opening that activity through the fragment. The two existing listeners differ only in the class they open, so one parameter covers both. Hiding needs no helper, because `setVisibility(View.GONE)` says it already, and the next show call resets everything else.

Going back to plain needs the layout's own colour and background, and I do not want to hard-code guesses for them. The first time a button is shown it has not been restyled yet, so its text colours and background can be read then and kept with the view. I store them in a small `ButtonLook` under a keyed tag. The key has to be a resource id of the application, and `R.id.tv` is one already used here. A keyed tag also stays clear of the plain tag, which other code might use. Keeping the values per view matters because the three buttons need not look alike in the layout.

One Android detail deserves care. `setOnClickListener` makes a view clickable even when the listener is null. A text view that had no listener would then start swallowing taps that now pass through to whatever lies beneath, perhaps a click on the whole row. So `ButtonLook` also remembers whether the view was clickable, and `showPlainButton` restores that after clearing the listener. `showRedButton` attaches its listener afterwards, which turns clicking on again only where there is something to open.

The order inside `showRedButton` matters too. The look must be captured before the red colour and background are applied, otherwise red would be remembered as the layout's look. Calling `showPlainButton` first guarantees that, at the cost of setting a colour and a background twice on a red button, which is negligible for a row like this.

For codes outside the eight known ones there is no branch at all today, so such a row keeps the layout's text or the last status. I add a final branch that empties the status label and hides all three buttons. Guessing a label would be worse, and an action offered for a state we cannot name could mislead the buyer. Nothing is thrown, so one unexpected code does not break the list.

What stays fixed is the wording and the actions. Every label that a branch sets now keeps its text, the buttons that are red now stay red, status 1 still opens `SellerPaysActivity` and status 2 still opens `PaidActivity`. The constructor is not involved, so the caller that builds the adapter is unaffected. The visible differences are the hidden button in statuses 5 and 7, the empty row for unknown codes, and the absence of leftovers.

Two assumptions about the layout still have to be checked. The main and secondary buttons are probably visible by default, since no branch ever makes them so, and the third is probably gone by default, since statuses 2 and 3 make it visible. If the third is merely invisible there, using `GONE` could shift its neighbours slightly. I also restore the background but not the padding, which is fine unless `eva_hong_bg` defines padding of its own.

A test should bind one view under two statuses in turn. Status 2 then 5 pins the hidden main and third buttons and the restored colour of the secondary one. Status 1 then 3 pins that a tap on 确认收货 starts no activity. Status 2 then 1 should open `SellerPaysActivity` only, showing that targets are replaced properly. Code 6 after any known status should leave an empty label and three hidden buttons. A single fresh bind of each known status guards the labels themselves.

@@ -3,13 +3,16 @@
  * buttons and status label from that order's status code. The name, weight, quantity, total price
  * and image come from the bound goods item. The order number, postage and status come from the
  * order given to the constructor, so every row of one adapter shows the same order-level values.
+ * Every status settles all three buttons, so nothing of an earlier status stays on a reused row.
  * Only codes 1 and 2 attach click handlers, which open SellerPaysActivity and PaidActivity through
  * the fragment.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,50 +83,25 @@
 
         Log.d("TAG------", "createHolder: "+order.getOrderId());
         // The chain below checks codes 1, 2, 3, 4, 5, 0, 7 and 8; any other code, such as 6,
-        // changes none of these views.
+        // falls to the last branch, which offers no button. Each branch settles all three buttons.
         Log.d("TAG", "MineAllChildAdapter: "+Integer.toString(order.getStatus()));
 
         //代付款
         if (order.getStatus()==1){
             // Status 1 means awaiting payment and gives a red pay button plus a cancel label.
             status.setText("待支付");
-            textView.setText("去支付");
-            textView.setTextColor( Color.RED);
-            textView.setBackgroundResource(R.drawable.eva_hong_bg);
-            textViewS.setText("取消订单");
-
             //去卖家支付
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent is built from the fragment's context and started through the
-                    // fragment itself.
-                    Intent intent = new Intent(mineAllFragment.getContext(), SellerPaysActivity.class);
-                    mineAllFragment.startActivity(intent);
-                }
-            });
+            showRedButton(textView, "去支付", SellerPaysActivity.class);
+            showPlainButton(textViewS, "取消订单");
+            textViewSS.setVisibility(View.GONE);
         //待发货
         }else if (order.getStatus()==2){
             // Status 2 means awaiting shipment, with both buttons red, the third button shown for
             // customer service, and the main button opening PaidActivity.
-            textView.setText("提醒发货");
-            textView.setTextColor( Color.RED);
-            textView.setBackgroundResource(R.drawable.eva_hong_bg);
-            textViewS.setText("售后退款");
-            textViewS.setTextColor( Color.RED);
-            textViewS.setBackgroundResource(R.drawable.eva_hong_bg);
-            // Only statuses 2 and 3 set this button visible, and the other branches leave its
-            // visibility unchanged.
-            textViewSS.setVisibility(View.VISIBLE);
-            textViewSS.setText("联系客服");
+            showRedButton(textView, "提醒发货", PaidActivity.class);
+            showRedButton(textViewS, "售后退款", null);
+            showPlainButton(textViewSS, "联系客服");
             status.setText("待发货");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mineAllFragment.getContext(), PaidActivity.class);
-                    mineAllFragment.startActivity(intent);
-                }
-            });
 
         }
 
@@ -131,12 +109,9 @@
         else if (order.getStatus()==3){
             // Status 3 means awaiting receipt, with confirm and logistics labels, the third button
             // shown for refunds, and no click handlers attached.
-            textView.setText("确认收货");
-            textView.setTextColor( Color.RED);
-            textView.setBackgroundResource(R.drawable.eva_hong_bg);
-            textViewS.setText("查看物流");
-            textViewSS.setVisibility(View.VISIBLE);
-            textViewSS.setText("售后退款");
+            showRedButton(textView, "确认收货", null);
+            showPlainButton(textViewS, "查看物流");
+            showPlainButton(textViewSS, "售后退款");
             status.setText("待收货");
 
         }
@@ -144,18 +119,18 @@
         //待评价
         else if (order.getStatus()==4){
             // Status 4 means awaiting review and gives a red review button and a logistics label.
-            textView.setText("去评价");
-            textView.setTextColor(Color.RED);
-            textView.setBackgroundResource(R.drawable.eva_hong_bg);
-            textViewS.setText("查看物流");
+            showRedButton(textView, "去评价", null);
+            showPlainButton(textViewS, "查看物流");
+            textViewSS.setVisibility(View.GONE);
             status.setText("待评价");
 
         }
         //交易成功
         else if (order.getStatus()==5){
-            // Status 5 sets only the secondary label and the status text, so the main button keeps
-            // whatever text it already had.
-            textViewS.setText("查看物流");
+            // Status 5 has no main action, so only the logistics button is shown.
+            textView.setVisibility(View.GONE);
+            showPlainButton(textViewS, "查看物流");
+            textViewSS.setVisibility(View.GONE);
             status.setText("交易成功");
 
         }
@@ -163,18 +138,19 @@
         else if (order.getStatus()==0){
             // Status 0 means awaiting a change and gives a red prompt to the seller plus a cancel
             // label.
-            textView.setText("提醒卖家修改");
-            textViewS.setText("取消订单");
+            showRedButton(textView, "提醒卖家修改", null);
+            showPlainButton(textViewS, "取消订单");
+            textViewSS.setVisibility(View.GONE);
             status.setText("待修改");
-            textView.setTextColor( Color.RED);
-            textView.setBackgroundResource(R.drawable.eva_hong_bg);
 
         }
 
         //已完成
         else if (order.getStatus()==7){
-            // Status 7 sets only the main button's text and the status label.
-            textView.setText("删除订单");
+            // Status 7 offers only the delete button.
+            showPlainButton(textView, "删除订单");
+            textViewS.setVisibility(View.GONE);
+            textViewSS.setVisibility(View.GONE);
             status.setText("已完成");
 
         }
@@ -182,11 +158,19 @@
         else if (order.getStatus()==8){
 
             // Status 8 means cancelled and gives a red add-to-cart button plus a delete label.
-            textView.setText("加入购物车");
-            textViewS.setText("删除订单");
+            showRedButton(textView, "加入购物车", null);
+            showPlainButton(textViewS, "删除订单");
+            textViewSS.setVisibility(View.GONE);
             status.setText("已取消");
-            textView.setTextColor( Color.RED);
-            textView.setBackgroundResource(R.drawable.eva_hong_bg);
+
+        }
+        //未知状态
+        else {
+            // Any other code has no known meaning here, so the row offers no action.
+            status.setText("");
+            textView.setVisibility(View.GONE);
+            textViewS.setVisibility(View.GONE);
+            textViewSS.setVisibility(View.GONE);
 
         }
     }
@@ -195,4 +179,55 @@
     public int getLayoutId() {
         return R.layout.item_mineallchild;
     }
+
+    /**
+     * Shows a button in red. A tap opens target, or does nothing when target is null.
+     */
+    private void showRedButton(TextView button, String label, final Class<?> target) {
+        showPlainButton(button, label);
+        button.setTextColor(Color.RED);
+        button.setBackgroundResource(R.drawable.eva_hong_bg);
+        if (target != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mineAllFragment.startActivity(new Intent(mineAllFragment.getContext(), target));
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a button the way the layout draws it, with no click handler.
+     */
+    private void showPlainButton(TextView button, String label) {
+        ButtonLook look = (ButtonLook) button.getTag(R.id.tv);
+        if (look == null) {
+            // No status has restyled this view yet, so it still has the layout's look.
+            look = new ButtonLook(button);
+            button.setTag(R.id.tv, look);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setTextColor(look.textColors);
+        button.setBackground(look.background);
+        button.setOnClickListener(null);
+        // Even a null listener makes the view clickable, which would swallow taps on the row.
+        button.setClickable(look.clickable);
+    }
+
+    /**
+     * What the layout gives a button, kept so that a later status can restore it.
+     */
+    private static class ButtonLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final boolean clickable;
+
+        ButtonLook(TextView button) {
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+            this.clickable = button.isClickable();
+        }
+    }
 }
